The notes on `RewardDetails` are hard to trust because they are scattered. The summary of the class sits in a comment above the package line, the Javadoc on `amount` talks about every field instead of `amount`, and the sharing of the reward list is explained in two halves. `getRewardItems` also goes through a needless local, and the accessors for the two model-typed properties sit at opposite ends of the class. Please have each fact stated once, where a reader would look for it, and leave the accessors plain. Callers and serialized data must see no difference.

This class has almost no logic, so what it really offers a maintainer is its set of warnings: no validation, a computed stream ID, a rounding `double`, a shared list. Those warnings are correct today, but they are badly placed. Some are repeated, one is attached to the wrong member, and the accessors carry text that belongs to the data.

The clearest fault is the Javadoc directly above `double amount`. It says that fields are package-private and can be reached without the accessors, which is about all of them, yet any tool that shows Javadoc presents it as the description of `amount`. The remark that actually concerns `amount`, that a `double` carries binary rounding, sits on `getAmount` instead. Package code that reads the field directly, which that very comment says is possible, never meets the warning. I want the rounding note on the field and the access note on the class.

The class-level text has a similar split. The sentence saying what this type is, and that unset fields stay at 0, false or null, lives in an ordinary block comment before `package o;`, so it never reaches the generated documentation. The class Javadoc starts straight away with serialization. Putting the summary first in that Javadoc and following it with the serialization paragraph gives one description in the usual place. With the defaults stated there, repeating "null until set" on the individual getters for the list and the membership adds nothing.

The list note is divided between `getRewardItems`, which says the returned reference is the stored one, and a comment inside `setRewardItems`, which says the caller's reference is kept. These are two ends of a single fact: the list is shared and never copied. I state it once on the `rewardItems` field. The membership getter likewise repeats that the `MemberShipModel` must be serializable, which the class Javadoc already says for it and for each `RewardModel`, so the class statement is enough.

In the code itself, `getRewardItems` assigns `this.rewardItems` to a local called `items` and returns it on the next line. Nothing happens between the two, so returning the field directly is equivalent. `setMemberShips` names its parameter `memberShipModel`, while a setter such as `setRewardItems` names its parameter after the field; calling it `memberShips` makes it read the same way. Java has no named arguments, so no call site depends on that name.

I also bring the `rewardItems` pair down beside the `memberShips` pair. These are the two properties that hold other model objects, and they are the ones the serializability requirement is about, so reading them together makes sense. It also matches the fields, where `memberShips` is declared before `rewardItems`. I considered sorting every accessor into field order, but that moves far more code for little gain, and the remaining pairs are trivial to find as they are.

A bigger cleanup is tempting: make the fields private, have the setters return `this`, or add a `serialVersionUID`. I avoid all three. The computed stream ID takes in field modifiers and the signatures of non-private methods, so private fields or different return types would give a new ID and break reading data stored earlier. Private fields could also break code in package `o` that touches them directly. Declaring an ID is a separate decision, since it would have to equal the present computed value. Method bodies, method order, parameter names and comments play no part in that computation, so what I plan leaves the ID alone.

Take a concrete list. One caller passes `Collections.singletonList(reward)` to `setRewardItems`. Under the present lines the getter copies that reference into `items` and returns it; under the new ones it returns the field. Both give the identical one-element list, and trying to add to it throws `UnsupportedOperationException` either way. On a fresh instance both versions return null. An `ArrayList` that its owner appends to after the setter call shows the extra element through the getter in both versions, which is exactly what the field note describes.

For `amount`, setting `0.1 + 0.2` gives back `0.30000000000000004` before and after, because only the location of the warning differs. For the membership, whatever reference goes into `setMemberShips`, null included, comes back from `getMemberShips`, since the assignment still targets the field through `this`. That qualifier matters more once the parameter shares the field's name: without it the setter would assign the parameter to itself and silently lose the value.

If a test is wanted, it should pin down identity rather than equality: `assertSame` on the list and on the membership after a set and get, plus null for both on a new instance. Comparing the value from `ObjectStreamClass.lookup(RewardDetails.class).getSerialVersionUID()` before and after, built with the same compiler, would confirm that stored data stays readable.

@@ -1,21 +1,21 @@
-/*
- * Plain serializable holder for one reward's details, with a getter and setter pair for each
- * field. Nothing is validated, and every field keeps its Java default until set: 0, false or null.
- */
 package o;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so changing these fields changes the computed stream ID
- * and breaks reading data stored earlier. MemberShipModel and each RewardModel must also be
+ * Plain holder for one reward's details, with a getter and setter pair for each field. Nothing is
+ * validated, and every field keeps its Java default until set: 0, false or null. Fields are
+ * package-private, so other classes in package o can read and write them without the accessors.
+ *
+ * <p>Serializable with no serialVersionUID, so changing these fields changes the computed stream
+ * ID and breaks reading data stored earlier. MemberShipModel and each RewardModel must also be
  * serializable, or writing an instance fails.
  */
 public class RewardDetails implements Serializable {
     /**
-     * Fields are package-private, so other classes in package o can read and write them without
-     * the accessors.
+     * A double, so fractional amounts carry binary floating-point rounding; for example, 0.1 plus
+     * 0.2 is not exactly 0.3.
      */
     double amount;
     boolean applyAutomatically;
@@ -30,28 +30,13 @@
      * Stored as text, not a number; nothing here parses or checks it.
      */
     String quantityRedeemed;
+    /**
+     * Shared with the caller, not copied: the setter keeps the reference it is given and the getter
+     * returns that same reference, so changes made through either show up here.
+     */
     List<RewardModel> rewardItems;
     int walletCode;
 
-    /**
-     * Returns the stored list reference itself, so changes made by the caller affect this object.
-     * Null until set.
-     */
-    public List<RewardModel> getRewardItems() {
-        List<RewardModel> items = this.rewardItems;
-        return items;
-    }
-
-    public void setRewardItems(List<RewardModel> rewardItems) {
-        // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up here.
-        this.rewardItems = rewardItems;
-    }
-
-    /**
-     * A double, so fractional amounts carry binary floating-point rounding; for example, 0.1 plus
-     * 0.2 is not exactly 0.3.
-     */
     public double getAmount() {
         return this.amount;
     }
@@ -132,14 +117,19 @@
         this.provider = provider;
     }
 
-    /**
-     * Null until set; this object serializes only if the MemberShipModel it holds is serializable.
-     */
     public MemberShipModel getMemberShips() {
         return this.memberShips;
     }
 
-    public void setMemberShips(MemberShipModel memberShipModel) {
-        this.memberShips = memberShipModel;
+    public void setMemberShips(MemberShipModel memberShips) {
+        this.memberShips = memberShips;
+    }
+
+    public List<RewardModel> getRewardItems() {
+        return this.rewardItems;
+    }
+
+    public void setRewardItems(List<RewardModel> rewardItems) {
+        this.rewardItems = rewardItems;
     }
 }
